Starting a level with the goal panel costs more atlas work than it should. The panel searches the game_target atlas by name again for every image it builds, even when two images show the same region. The icon and its flying copy each trigger their own search, and every slot in an element goal searches for the same "ele_bg" region again. The panel opens on every level start and retry, so each wasted search delays it. Each distinct region should be found once and shared by the images that show it. The panel must look, move and time exactly as it does now.

judgeTarget builds every image with new Image(atlas.findRegion(name)). In libGDX, TextureAtlas.findRegion is a linear scan over all regions in the atlas that compares each name with equals. The code never keeps the result, so each call repeats that scan. Several calls ask for the same name. In the wood, ice and mushroom branches, target_image and move_target_image each look up the same "target_*" region. The score branch looks up "target_score" twice. In the element branch, each selected kind looks up "ele" + j twice and then "ele_bg" once more. That means "ele_bg" is searched once per slot although it is the same region every time.

The panel is built in init every time a level opens. The caller creates a new LevelTarget, attaches the enter action and calls init. So this work sits on the path between choosing a level and the board becoming playable. It is also repeated on retries, and it blocks the frame in which init runs.

The fix is to search once per distinct region and pass the same TextureRegion to every Image that draws it. This is safe because Image(TextureRegion) wraps the region in its own drawable and never changes it. Two images that share one region still keep separate position, rotation, visibility and actions. The wobble on target_image and the flight of move_target_image therefore stay independent, as they are now. In the element loop, I look up "ele_bg" once before the loop. Inside the loop I look up "ele" + j once per kind and share it between img_target[index] and move_img_target[index]. img_bg[index] uses the hoisted background region.

I also considered building every image once in a field cache, or leaving judgeTarget alone and only reading MapData.conditions[Properties.gid] once. A field cache would keep regions alive past the panel's removal and adds state for a panel that is built once per instance. Indexing conditions costs almost nothing next to a string scan of the atlas. Sharing a local variable inside each branch removes the duplicate scans with the smallest change. It also keeps the existing shape of the if/else-if chain, so the first set column among 1, 2, 3 and 5 still decides the panel.

For a wood level today, init causes six searches: "bg" and "score" in initTexture, then "ele_bg", "allOfWood" and "target_wood" twice. Afterwards it causes five. For an element level asking for kinds 1 and 3, the count today is two in initTexture, one for "allOfEll" and three per kind, which makes nine. Afterwards it is two, one, one for "ele_bg" and one per kind, which makes six. With all five kinds set, the loop alone drops from fifteen searches to six. The result is still ele1 and ele3 in slots 0 and 1, at the positions the item switch gives them.

One edge case is an element level where no kind column is set, so item is 0. The hoisted "ele_bg" search then runs once even though no slot uses it. Before, no search happened in that case. That is one extra scan on a level that probably cannot exist, and it changes nothing that is drawn. If a region name were missing from the pack, findRegion returns null. The shared variable then carries that null to the same Image constructors as before, so that case behaves as it does now.

Nothing outside judgeTarget has to change. Field names, the order of addActor calls, the hidden state of the copies and all action timings stay the same. init still adds target_bg, target_text, target_image and move_target_image under the same conditions. I will add a comment at the top of judgeTarget so later branches follow the same rule of one search per region.

A test should build the panel for a wood level, a score level and an element level with two kinds. For each copy pair, it should check that the two images are distinct actors whose drawables point at the same region. It should also check that the positions match those set today, for example x 210 and 290 for two kinds. A counting stub of the atlas can confirm that each name is searched at most once.

@@ -184,15 +184,17 @@
 	private void judgeTarget() {
 
 		// Only the first set column among 1, 2, 3 and 5 decides the panel; later set columns are
-		// not shown.
+		// not shown. findRegion scans the whole atlas, so each region is looked up once and the
+		// result is shared by every image that shows it.
 		if (MapData.conditions[Properties.gid][1] != -1) {
 			target_bg=new Image(atlas.findRegion("ele_bg"));
 			target_bg.setPosition(220, 1760/2);
 			target_text = new Image(atlas.findRegion("allOfWood"));
 			target_text.setPosition(180 + 20, 1940 / 2);
-			target_image = new Image(atlas.findRegion("target_wood"));
+			TextureRegion trTarget = atlas.findRegion("target_wood");
+			target_image = new Image(trTarget);
 			target_image.setPosition(220 + 10, 1780 / 2);
-			move_target_image = new Image(atlas.findRegion("target_wood"));
+			move_target_image = new Image(trTarget);
 			move_target_image.setPosition(220 + 10, 1780 / 2);
 
 		} else if (MapData.conditions[Properties.gid][2] != -1) {
@@ -200,9 +202,10 @@
 			target_bg.setPosition(220, 1760/2);
 			target_text = new Image(atlas.findRegion("allOfIce"));
 			target_text.setPosition(180 + 20, 1940 / 2);
-			target_image = new Image(atlas.findRegion("target_ice"));
+			TextureRegion trTarget = atlas.findRegion("target_ice");
+			target_image = new Image(trTarget);
 			target_image.setPosition(220 + 10, 1780 / 2);
-			move_target_image = new Image(atlas.findRegion("target_ice"));
+			move_target_image = new Image(trTarget);
 			move_target_image.setPosition(220 + 10, 1780 / 2);
 
 		} else if (MapData.conditions[Properties.gid][3] != -1) {
@@ -210,17 +213,19 @@
 			target_bg.setPosition(220, 1760/2);
 			target_text = new Image(atlas.findRegion("allOfMushroom"));
 			target_text.setPosition(180 + 20, 1940 / 2);
-			target_image = new Image(atlas.findRegion("target_mushroom"));
+			TextureRegion trTarget = atlas.findRegion("target_mushroom");
+			target_image = new Image(trTarget);
 			target_image.setPosition(220 + 10, 1780 / 2);
-			move_target_image = new Image(atlas.findRegion("target_mushroom"));
+			move_target_image = new Image(trTarget);
 			move_target_image.setPosition(220 + 10, 1780 / 2);
 
 		} else if (MapData.conditions[Properties.gid][5] != -1) {			
 			target_text = new Image(atlas.findRegion("allOfScore"));
 			target_text.setPosition(180 + 0, 1940 / 2);
-			target_image = new Image(atlas.findRegion("target_score"));
+			TextureRegion trTarget = atlas.findRegion("target_score");
+			target_image = new Image(trTarget);
 			target_image.setPosition(284 + 16, 1740 / 2 + 5);
-			move_target_image = new Image(atlas.findRegion("target_score"));
+			move_target_image = new Image(trTarget);
 			move_target_image.setPosition(284 + 16, 1740 / 2 + 5);
 
 		} else {
@@ -241,12 +246,16 @@
 			img_target = new Image[item];
 			img_bg = new Image[item];
 			move_img_target = new Image[item];
+			// The slot background is the same region for every kind, and each kind's region is
+			// shared by its icon and its flying copy.
+			TextureRegion trBg = atlas.findRegion("ele_bg");
 			int index = 0;
 			for (int j = 0; j < 5; j++) {
 				if (ele_id[j] == 1) {
-					img_target[index] = new Image(atlas.findRegion("ele" + j));
-					move_img_target[index] = new Image(atlas.findRegion("ele" + j));
-					img_bg[index] = new Image(atlas.findRegion("ele_bg"));
+					TextureRegion trEle = atlas.findRegion("ele" + j);
+					img_target[index] = new Image(trEle);
+					move_img_target[index] = new Image(trEle);
+					img_bg[index] = new Image(trBg);
 					addActor(img_bg[index]);
 					addActor(img_target[index]);
 					addActor(move_img_target[index]);
